The brand search screen wires up its two lists, the full brand list and the chosen brands, with two copies of the same RecyclerView configuration. It also spells out the same API 33 check twice to read its two intent extras. A tweak to one copy can easily miss the other, and the bare 0 and 1 that tell the lists apart are hard to follow. Please get rid of this repetition so that each rule is stated once. Behaviour must stay exactly as it is: same extras, same failures on bad input, same list setup and same click handling.

Two things are written twice in onCreate. The first is the choice of how to read an intent extra: both brandData and selectedList are filled through their own Build.VERSION.SDK_INT >= 33 branch, with an n_2 call on one side and getSerializableExtra on the other. The second is the configuration of indexList and resultList, where each apply block sets an adapter, a vertical divider, a fixed size, a vertical LinearLayoutManager and an ItemClickHelper.

When I compare the two list blocks statement by statement, only two values really differ. One is the adapter, brandSearchAdapter against selectedAdapter. The other is the second argument of BrandItemClickListener, which is 1 for indexList and 0 for resultList. Everything else is identical, so someone who changes the divider or the layout manager has to remember to do it twice, and nothing in the code warns them if they forget.

I want one private function, setupBrandList, that takes the RecyclerView, its adapter and the integer for the listener. Its body is the existing sequence in the existing order, with the adapter attached first and the touch listener added last. I considered a loop over pairs of views and adapters, but the two calls sit at different points in onCreate, and selectedAdapter is only built between them. A function called twice leaves that order alone, whereas a loop would force me to move code around.

The view parameter is typed as plain RecyclerView, because every member used in both blocks belongs to that class. If indexList is really a subclass with its own adapter handling, the assignment still reaches its override, since setAdapter is a virtual method. The one thing to confirm is that the ItemClickHelper constructor accepts a RecyclerView. It most likely does, because both views are already passed to it in the same form, and the compiler settles the question at once.

For the extras, I want a readExtra function that owns the version check. It takes the key for the older path and a lambda for the newer one, and it returns Any?. The lambda is needed because the two reads call different members, n_2.v for the brand data and n_2.w for the selection, so a key alone cannot pick the right one. It also means that those members are still called only on API 33 and up, as they are now.

The casts stay at the call sites instead of moving into readExtra. A generic version with a type parameter would look neater, but an unchecked cast to a non-reified type does not verify the class at that point, so a wrong type would surface somewhere else. With the cast left in onCreate, a missing or mistyped brand extra still throws there. The comments about the required extra and the unchecked element type move up beside those casts, because they now apply to both platform paths.

Take a device on API 30 whose intent carries a SearchBrandData under "data" and a list of two brands under "selected_data". Today both conditions are false, both values come from getSerializableExtra, and selectedList ends up with those two brands. With readExtra, the check is false both times, neither lambda runs, the same two keys are read, and selectedList again holds the two brands. On API 34 the check is true, so n_2.v(intent) and n_2.w(intent) run, and the key strings are not used by the activity's own code, just as now.

The failing case matters as much. If "selected_data" is absent on API 30, getSerializableExtra returns null, and casting null to the non-null ArrayList type throws a NullPointerException after selectedList has been cleared. Under the new lines readExtra returns that null, and the same cast throws at the same moment, still after the clear. I deliberately do not turn this into an empty selection, because that would be a change of behaviour and not a removal of duplication.

The bare integers deserve names once they become an argument of a shared function, since a trailing 1 in a call to setupBrandList would say even less than it does today. I add BRAND_LIST as 1 and SELECTED_LIST as 0, and name the two extra keys as well. All four are private in the companion object, so nothing is added to what other classes can use, and DEFAULT_INDEX stays public. I do not reuse DEFAULT_INDEX for the 0, because its name describes something else.

The 0 and 1 passed to BrandSearchActivityClickListener for the icon and the action button remain literals. They belong to a different listener, and giving them the list names would suggest a link that does not exist. That class takes a BrandSearchActivity and an int, and ActivityRef keeps a public reference to the activity. Both depend on the type and its existing members, none of which I rename or hide.

The comment at the top of the file says that the two lists share a listener class and differ only in its integer. I want it to mention the shared setup and the adapter as well, so that a reader looks for list configuration in one place. The remark that explained 1 here and 0 there disappears from the indexList block, and its content moves next to the two constants, where both values can be seen together.

A test should pin down the wiring and not the helpers, which are private. Launching the activity with a known brand list and a selection of two should leave selectedList with those two items in order, with each RecyclerView holding its own adapter and exactly one divider. It is worth running on one API level below 33 and one at 33 or above, because the version check is now shared by both reads. A tap on a row in each list should also be checked, since swapping the two constants would compile without complaint and send taps through the wrong listener mode.

@@ -2,8 +2,9 @@
  * Shows a searchable brand list beside a second list of brands already chosen, both fed from the
  * launching intent. onCreate reads the full brand data and the earlier selection from extras,
  * using n_2 on API 33 and up and getSerializableExtra below it. It copies each chosen brand's
- * checked state into the section adapter before that adapter is attached. The two lists share one
- * click listener class and differ only in the integer passed to it.
+ * checked state into the section adapter before that adapter is attached. Both lists go through
+ * the same setup and share one click listener class; they differ only in their adapter and in the
+ * integer passed to that listener.
  */
 package com.fenvovex.atcosme.view.main.search
 
@@ -32,6 +33,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_BRAND_DATA = "data"
+        private const val EXTRA_SELECTED_DATA = "selected_data"
+
+        // Second argument of BrandItemClickListener, the only thing that tells the lists apart.
+        private const val SELECTED_LIST = 0
+        private const val BRAND_LIST = 1
     }
 
     lateinit var binding: IndexableSearchBindingBase
@@ -65,21 +73,15 @@
         initViews()
 
         // Get data
-        brandData = if (Build.VERSION.SDK_INT >= 33) {
-            // The extra is required: a missing value, or one of another type, makes the cast throw
-            // and onCreate fails.
-            n_2.v(intent) as SearchBrandData
-        }
-        else intent.getSerializableExtra("data") as SearchBrandData
+        // The extra is required: a missing value, or one of another type, makes the cast throw
+        // and onCreate fails.
+        brandData = readExtra(EXTRA_BRAND_DATA) { n_2.v(intent) } as SearchBrandData
 
         // Clearing first keeps the list equal to exactly the selection passed in.
         selectedList.clear()
-        selectedList.addAll(if (Build.VERSION.SDK_INT >= 33) {
-            // The element type is not checked at runtime, so a wrong element type only fails
-            // later, when an element is read.
-            n_2.w(intent) as ArrayList<SearchBrandDetailData>
-        }
-        else intent.getSerializableExtra("selected_data") as ArrayList<SearchBrandDetailData>)
+        // The element type is not checked at runtime, so a wrong element type only fails
+        // later, when an element is read.
+        selectedList.addAll(readExtra(EXTRA_SELECTED_DATA) { n_2.w(intent) } as ArrayList<SearchBrandDetailData>)
 
         // Setup search bar
         binding.searchView.setOnQueryTextListener(ActivityRef(this))
@@ -92,37 +94,40 @@
             brandSearchAdapter.syncCheckedState(item)
         }
 
-        binding.indexList.apply {
-            adapter = brandSearchAdapter
+        setupBrandList(binding.indexList, brandSearchAdapter, BRAND_LIST)
+
+        // Item selected list
+        selectedAdapter = MultiTypeAdapter(4, selectedList)
+
+        setupBrandList(binding.resultList, selectedAdapter, SELECTED_LIST)
+
+        // The icon and the action button share one listener class, told apart by 0 and 1.
+        binding.icon.setOnClickListener(BrandSearchActivityClickListener(this, 0))
+        binding.actionButton.setOnClickListener(BrandSearchActivityClickListener(this, 1))
+    }
+
+    /**
+     * Returns the extra uncast, so a missing or mistyped value fails at the caller's own cast.
+     * readTyped only runs on API 33 and up, and key is only used below that.
+     */
+    private fun readExtra(key: String, readTyped: () -> Any?): Any? {
+        return if (Build.VERSION.SDK_INT >= 33) readTyped() else intent.getSerializableExtra(key)
+    }
+
+    /**
+     * Applies the setup both lists have in common. listId is BRAND_LIST or SELECTED_LIST.
+     */
+    private fun setupBrandList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>, listId: Int) {
+        list.apply {
+            adapter = listAdapter
             addItemDecoration(DividerItemDecoration(this@BrandSearchActivity, DividerItemDecoration.VERTICAL))
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@BrandSearchActivity, RecyclerView.VERTICAL, false)
             addOnItemTouchListener(
                 ItemClickHelper(this@BrandSearchActivity, this).apply {
-                    // Same listener class as the selected list, told apart only by the second
-                    // argument, 1 here and 0 there.
-                    itemClickListener = BrandItemClickListener(this@BrandSearchActivity, 1)
+                    itemClickListener = BrandItemClickListener(this@BrandSearchActivity, listId)
                 }
             )
         }
-
-        // Item selected list
-        selectedAdapter = MultiTypeAdapter(4, selectedList)
-
-        binding.resultList.apply {
-            adapter = selectedAdapter
-            addItemDecoration(DividerItemDecoration(this@BrandSearchActivity, DividerItemDecoration.VERTICAL))
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@BrandSearchActivity, RecyclerView.VERTICAL, false)
-            addOnItemTouchListener(
-                ItemClickHelper(this@BrandSearchActivity, this).apply {
-                    itemClickListener = BrandItemClickListener(this@BrandSearchActivity, 0)
-                }
-            )
-        }
-
-        // The icon and the action button share one listener class, told apart by 0 and 1.
-        binding.icon.setOnClickListener(BrandSearchActivityClickListener(this, 0))
-        binding.actionButton.setOnClickListener(BrandSearchActivityClickListener(this, 1))
     }
 }
